The video grid's paging does not keep up with its own network requests. The pull indicators close at once, before any data arrives. A load-more answer that comes back after a new search or pull-down is still appended to the new grid. Quick repeated pull-ups can jump or lose pages. After the last short page, another pull-up fetches an empty page and shows "暂无数据" over a full grid. The grid should show only answers to the current query, keep the indicators open until the answer arrives, stop loading more after the last page with a short notice, and recover its page position when an answer is unusable.

Today every fetch goes through getDataFromNet, which sends the page number and a fixed "pcnt" of "20". When the answer arrives, the success callback decides from the page argument it was called with whether to replace the grid or append to mList. That argument is captured per request, so a page-1 answer always replaces and any other answer always appends. Nothing records which query a request belonged to. A search press and a pull-down both reset the page field to 1 and fire a new request, but any load-more already on its way still lands afterwards and appends to whatever grid is there by then.

Here is a concrete case. The user pulls up on query "A", which sends page 2. Before that answer comes back they type "B" and press search, which sends page 1 of "B". If page 1 of "B" answers first, the grid is replaced with B's items. Then A's page 2 arrives, runs mList.addAll, and the grid shows B's first twenty items followed by twenty of A's. The pull-down handler has the same weakness, because it also only sets page to 1 and calls getDataFromNet.

The indicators are a second symptom of the same gap. onPullDownToRefresh and onPullUpToRefresh both call recommend_gv.onRefreshComplete() right after starting the request. The comment even says the indicator closes before the data arrives. Since the footer is gone at once, nothing stops a second pull-up while the first is pending. The field advances twice through ++page, and if the first of the two requests fails, onFailure sets the field to page - 1 from its own argument. That can move the field back below a page that has already loaded.

Stopping is the third part. Pull-up is suppressed only while count, the size of the last successful answer, is zero. Take a query with 45 results and 20 per page. Pages 1 to 3 return 20, 20 and 5 items, so count becomes 5. The next pull-up asks for page 4 and gets 0 items. The code then shows "暂无数据" even though 45 items are on screen. Only after that does pull-up go quiet. An rst other than "0", or a JSON parse exception, leaves the field advanced, and the next pull-up skips the page that never loaded. MyProgressDialog.dimessDialog() is also called only after gson.fromJson succeeds, so a parse exception leaves the loading dialog up.

I want one rule that covers all of this: each first-page request starts a new query, and only answers to the current query may change the grid, the paging state or the indicators. I keep an int queryGeneration that getDataFromNet raises whenever it is asked for page 1. Each request captures the value in a final local, generation, and both callbacks compare it with the field first. A superseded answer returns right away. That covers search, pull-down and the first automatic load alike, because all three go through page 1. I do not need separate cancel logic in each handler.

I could instead try to cancel the earlier HTTP call, but HttpUtil.post gives the fragment no handle to cancel, and a late callback would still have to be ignored. I could also compare the search text and type at answer time, but a pull-down with an unchanged query must still drop a pending load-more, so text comparison is not enough. A counter is simple and exact.

To stop overlapping load-mores I add isLoading. It is set when a request starts and cleared only by a current-query callback. onPullUpToRefresh closes the footer without asking when isLoading is true. Pull-down and the search button are not blocked, because they start a new query, and the generation check already neutralises the older answer. A stale callback must not clear isLoading, since the flag then belongs to the newer request, and the early return ensures that.

The indicators now close in the callbacks. Both onFailure and onSuccess call recommend_gv.onRefreshComplete() once they know the answer is current, and the two pull handlers no longer call it after starting a request. If a load-more footer is open when a search replaces the query, the stale answer leaves it open, and the new query's answer or failure closes it. The pull-to-refresh library probably treats onRefreshComplete as a no-op when nothing is refreshing, so calling it after a search-button request should be harmless. I still want to confirm that.

For the end of the list I replace count with a boolean hasMore. It is set to true when an answer with rst "0" has at least PAGE_SIZE items. PAGE_SIZE is 20, and "pcnt" is now built from it, so the server still receives exactly "20". With the 45-item query, page 3's five items set hasMore to false. The next pull-up closes the footer, sends nothing and shows "没有更多了" because the grid is not empty. "暂无数据" is now shown only for an empty first page, which is the one place it is true. An empty first page also leaves hasMore false, which matches the old count-of-zero behaviour.

Unusable answers are handled in one private helper, onPageNotLoaded, used by onFailure and by onSuccess for a non-"0" rst or an exception. For a later page it moves the field back to the previous page, as onFailure already did, so the same page is asked for again. For page 1 it sets hasMore to false. The grid may still hold an older query's items, and a pull-up would otherwise ask for page 2 of the new query and append it to the wrong list. A successful refresh or search turns pull-up back on. The rst-"0" path returns from inside the try, and the finally still runs System.gc(). The catch no longer returns early, so a parse failure falls through to the helper.

The dialog dismissal moves to the top of both callbacks, before the generation check and before parsing. A parse failure therefore no longer strands it, and every answer, stale or not, dismisses it as before. The dialog is probably one shared instance, so a stale answer could hide it slightly early while the newer request runs. I accept that over leaving it up. onFailure still clears isLoadDta for every failure, as today, so a failed first load is retried on the next visibility.

Several comments have to change with this: the file header, the page field's note about moving back, the pull-down comment about closing early, and the pre-increment note, which stays true. The like-event handler, the item click and the search-type popup are untouched. The way params are built for "s_key" and "s_type" does not change either.

A test should pin a few cases down. A page-2 answer delivered after a page-1 request of a new search must leave mList equal to the new page only. A second pull-up while one is pending must send nothing. Answers of 20, 20 and 5 items must stop further requests after the third, with no "暂无数据" toast. A failed page 3 must leave the field at 2 so the next pull-up asks for 3 again, and a non-"0" rst on page 3 must do the same. A failed page-1 refresh must disable pull-up until a later page 1 succeeds.

@@ -3,8 +3,10 @@
  * optional keyword search narrowed by a type picked from a popup list. The first load runs once,
  * when the fragment first becomes visible. Pull-down, the search button and pull-up all go through
  * getDataFromNet, whose success callback either replaces the grid for page 1 or appends later
- * pages to the shared mList. Like events arriving over EventBus toggle a user's entry in the
- * matching item's like list and refresh the adapter.
+ * pages to the shared mList. Every first-page request starts a new query, and answers that belong
+ * to an older query are dropped; the pull indicators stay open until the answer arrives, and
+ * pull-up stops once a page comes back shorter than the page size. Like events arriving over
+ * EventBus toggle a user's entry in the matching item's like list and refresh the adapter.
  */
 package com.lorlarix.qmjy.fragment.vpfragment;
 
@@ -71,15 +73,30 @@
 	 */
 	private ArrayList<RecommendBean> mList = new ArrayList<RecommendBean>();
 	/**
-	 * Page number of the most recent request, starting at 1; onFailure moves it back after a
-	 * failed later page.
+	 * Page number of the most recent request of the current query, starting at 1; it is moved
+	 * back when a later page fails or comes back unusable.
 	 */
 	private int page = 1;
 	/**
-	 * Item count of the last successful response; while it is zero, pull-up closes the footer
-	 * without requesting anything.
-	 */
-	private int count = 0;
+	 * Number of items asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may follow the ones shown; while it is false, pull-up closes the
+	 * footer without requesting anything.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised each time a first page is requested, so answers that belong to an earlier query can
+	 * be recognised and dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Whether a request of the current query is still waiting for its answer; pull-up is ignored
+	 * meanwhile.
+	 */
+	private boolean isLoading;
 	/**
 	 * Guards the first automatic load so it happens once; onFailure clears it so a later
 	 * visibility retries.
@@ -196,9 +213,15 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	private void getDataFromNet(int page) {
+		// A first page starts a new query; earlier requests still on their way become stale.
+		if (page == 1) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		isLoading = true;
 		HashMap<String, Object> params = new MyMap("17show", "tjsplb");
 		params.put("page", String.valueOf(page));
-		params.put("pcnt", "20");
+		params.put("pcnt", String.valueOf(PAGE_SIZE));
 		// Search parameters are added only when the box has text; otherwise the plain list is
 		// requested. An empty type counts as 全部. Both 全部 and 视频 send biaoti, 演员 sends name and 剧组
 		// sends juzu.
@@ -231,26 +254,37 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						MyProgressDialog.dimessDialog();
 						isLoadDta = false;
-						// The failed page is asked for again on the next pull-up.
-						if (page > 1) {
-							AllFragment.this.page = page - 1;
+						// A failure of a superseded query changes nothing.
+						if (generation != queryGeneration) {
+							return;
 						}
+						isLoading = false;
+						recommend_gv.onRefreshComplete();
+						onPageNotLoaded(page);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						MyProgressDialog.dimessDialog();
+						// An answer to a superseded query must not touch the grid or the paging.
+						if (generation != queryGeneration) {
+							return;
+						}
+						isLoading = false;
+						recommend_gv.onRefreshComplete();
 						String json_str = responseInfo.result.toString();
 
 						Gson gson = new Gson();
 						try {
 							mBean = gson.fromJson(json_str,
 									RecommendVideoListBean.class);
-							MyProgressDialog.dimessDialog();
 							// Only an rst of "0" updates the grid; any other value leaves the
 							// current items as they are.
 							if (mBean.getRst().equals("0")) {
-								count = mBean.getData().size();
-								if (count <= 0) {
+								int count = mBean.getData().size();
+								// A page shorter than the page size is the last one.
+								hasMore = count >= PAGE_SIZE;
+								if (count <= 0 && page == 1) {
 									ToastUtils.showMessage("暂无数据");
 								}
 								// This page is the argument the request was made with, not the
@@ -265,14 +299,30 @@
 									mList.addAll(mBean.getData());
 									adapter.setDataSourse(mList);
 								}
+								return;
 							}
 						} catch (Exception e) {
-							return;
+							// An unreadable answer counts as unusable, like a non-zero rst.
 						} finally {
 							System.gc();
 						}
+						// Nothing usable arrived, so the paging is put back in step with the grid.
+						onPageNotLoaded(page);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step of a request that brought nothing usable: a later page is asked for
+	 * again on the next pull-up, while a failed first page stops pull-up until a refresh or search
+	 * succeeds, since the grid may not match page 1 of the query just sent.
+	 */
+	private void onPageNotLoaded(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		} else {
+			hasMore = false;
+		}
 	}
 
 	/**
@@ -285,24 +335,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down always restarts from page 1, so the response replaces the grid.
+				// Pull-down always restarts from page 1, so the response replaces the grid and
+				// any load-more still on its way is dropped.
 				page = 1;
 				getDataFromNet(page);
-				// The request is asynchronous, so the indicator closes before the data arrives.
-				recommend_gv.onRefreshComplete();
-
+				// The indicator stays open until the answer or the failure arrives.
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if (count <= 0) {
+				if (isLoading || !hasMore) {
 					recommend_gv.onRefreshComplete();
+					if (!isLoading && !mList.isEmpty()) {
+						ToastUtils.showMessage("没有更多了");
+					}
 				} else {
 					// Pre-increment advances the field before the request, so a grid at page 2
-					// asks for page 3.
+					// asks for page 3; the footer closes when the answer arrives.
 					getDataFromNet(++page);
-					recommend_gv.onRefreshComplete();
 				}
 			}
 		});
